Logging out only tells the game layer that the user logged out. The SDK keeps the previous account's user code, player id, session id and real-name flags, and the 15-minute real-name refresh keeps running. After logout the game can still get the old account's real-name answer, and start/stop still report sessions for the old player. Logout should end the current session and return the SDK to its signed-out state.

Right now `logout` does one thing: it sends code 6 with "logout" through LSDK. Everything that login builds up stays behind. This covers `userCode`, which loginPlusx stores from the server reply, and `playerId`, which a successful player fetch assigns. It also covers `sessionId` from the GAMEBEGIN reply, the `isAdult`/`isRealName` flags from gamePlayExtra, and the static `timer` and `handler` that refresh those flags every HEARTBEAT_TIME ms. Because `getRealnameInfo` only checks whether `userCode` is empty, it keeps answering for the previous account after logout. `onStart` and `onStop` are gated on `playerId` (and `onStop` also on `sessionId`), so they keep sending GAMEBEGIN and GAMEEND events for a player who is no longer signed in. The timer also keeps querying that player's extra info indefinitely.

I want logout to close the session and then reset that state to what it was before the first sign-in. I first call `gameEnd(activity)` while `playerId` and `sessionId` still hold their values, so the open GAMEBEGIN gets its matching GAMEEND. If either is empty, `gameEnd` returns early, so calling it unconditionally is safe. Next, a small private helper cancels the timer and drops pending messages on the handler. It also empties `userCode`, nulls `playerId` and `sessionId`, and puts both flags back to true, their starting value. Only after that does LSDK receive code 6, so the game reacts to a logout that has already taken effect.

I considered also signing out of the Huawei account. The file has never done that, and the next `login` relies on silent sign-in reusing the existing authorization. Changing that would alter the login experience, not just clean up state, so I leave it out and keep saying so in the comment. I also thought about setting `handler` to null. A timer task that is already running when `cancel()` is called could then hit a null handler on the timer thread. Clearing its queued messages is enough, and any refresh that still slips through returns early in gamePlayExtra because `playerId` is empty. One race remains: a loginPlusx or gamePlayExtra reply already in flight at logout time can still write `userCode` or the flags afterwards. I accept that as rare. The field comment on `userCode` also needs mending, since it will no longer be true that the value only ever becomes non-empty.

Example: the user logs in, the server returns user code "U1", and the player is real-name and adult. Then the game calls logout followed by `getRealnameInfo`. Today the callback gets `realName("U1", 0)`. With the new lines, the toast "登录成功后才能调用该接口!" appears and neither callback runs. Likewise, `onStart` after logout today submits GAMEBEGIN for the old player id, while afterwards it returns immediately.

A test should log in (or set the fields), call `logout`, and check several things. LSDK still receives code 6. `userCode` is empty and `playerId` is null. `getRealnameInfo` invokes neither callback. A fresh login still fills everything in again. Calling logout with nothing signed in must stay harmless, because every step tolerates empty state.

@@ -112,8 +112,8 @@
 	private static Context mContext = null;
 
 	/**
-	 * Stays empty until loginPlusx receives the server reply; getRealnameInfo treats an empty
-	 * value as not logged in.
+	 * Stays empty until loginPlusx receives the server reply and is emptied again by logout;
+	 * getRealnameInfo treats an empty value as not logged in.
 	 */
 	private static String userCode = "";
 
@@ -362,8 +362,30 @@
 	 * 
 	 */
 	public static void logout(Activity activity) {
-		// Only sends code 6 through LSDK; no Huawei account sign-out call is made here.
+		// Ends the open player session and forgets the signed-in player before sending code 6
+		// through LSDK; no Huawei account sign-out call is made here.
+		gameEnd(activity);
+		clearSession();
 		LSDK.getInstance().send(6, "logout");
+	}
+
+	/**
+	 * Stops the real-name refresh and resets the login state to its value before the first
+	 * sign-in.
+	 */
+	private static void clearSession() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		userCode = "";
+		playerId = null;
+		sessionId = null;
+		isAdult = true;
+		isRealName = true;
 	}
 
 	public static void setExtData(Context activity, ExtraDataInfo gameData) {
